In tests that use the bridged media session, the queue reaches controllers but its title does not. A title set on the session is neither reported by a controller nor announced to its callbacks, so a screen that shows the queue's title cannot be tested. Controllers should report the current title, including ones created later, and hear each change. The title must not leak between tests.

The bridge exists because Robolectric's session service carries nothing between a session and its controllers. BridgedMediaSession writes shared fields, pushes queue changes to every registered controller's callbacks, and BridgedMediaController answers getQueue from MediaSessionBridge.queue. The queue title is a separate property in the platform API, with its own setter, getter and callback, and the bridge has no field for it. A title therefore goes to the platform's own code and is probably lost in the empty service.

Take a session that calls setQueueTitle("Chapter 3") while one controller with a callback is registered. Today no shared field receives that text, the bridge never calls onQueueTitleChanged, and the controller's getQueueTitle most likely returns null. With the title bridged, MediaSessionBridge.queueTitle holds "Chapter 3", the callback receives it, and getQueueTitle returns it. If the session then calls setQueueTitle(null), the field goes back to null and the callback hears null, so clearing a title works as well as setting one.

I want the title to follow the path the queue already takes: one shared field, one method on the session shadow that writes and announces it, and one getter on the controller shadow. Pushing it only to callbacks would be smaller, but a controller built after the session set its title would then have nothing to report. Storing a copy on each controller would need an extra step when a controller is built, whereas reading the shared field gives early and late controllers the same answer. Folding the title into the queue update is no better, because the platform has a separate callback for it and a session may change the title while its queue stays the same.

Order matters in the setter. The field has to be written before the callbacks run, so that a callback which reads getQueueTitle sees the new title and not the previous one. The type stays CharSequence?, as in the platform API, so styled text passes through untouched. Setting the same title twice announces it twice; I accept that, since the queue push makes no comparison either. The shared field also has to be cleared in resetBridge, or "Chapter 3" would still be there for the next test. That function does not clear flags, which is a separate matter that I leave alone. The header comment lists the shared fields and the getters answered from them, so it has to mention the title too.

AudioPlayerViewTest and AudioQueueTest both install these shadows. They keep working as they are unless one of them relies on a title going nowhere, which is unlikely but worth checking. A test should pin down four things: a registered callback receives the title, getQueueTitle called inside that callback already returns it, a controller created afterwards reports it, and it is null again after a reset.

@@ -1,12 +1,12 @@
 /*
  * Routes media session traffic through one shared object, MediaSessionBridge, which holds the
- * newest session that set a callback, along with its last flags, metadata and queue.
- * BridgedMediaSession writes those fields and pushes metadata and queue changes to every
- * registered controller's callbacks. BridgedMediaController joins the list when it is built and
- * answers getQueue and getFlags from the shared fields. Commands from controllers and transport
- * controls all go through MediaSessionBridge.send into the session's callback binder, so nothing
- * arrives until a session has set a non-null callback. The resetter clears the shared state
- * between tests.
+ * newest session that set a callback, along with its last flags, metadata, queue and queue title.
+ * BridgedMediaSession writes those fields and pushes metadata, queue and queue title changes to
+ * every registered controller's callbacks. BridgedMediaController joins the list when it is built
+ * and answers getQueue, getQueueTitle and getFlags from the shared fields. Commands from
+ * controllers and transport controls all go through MediaSessionBridge.send into the session's
+ * callback binder, so nothing arrives until a session has set a non-null callback. The resetter
+ * clears the shared state between tests.
  */
 package se.synenia.media.reader.audio
 
@@ -53,6 +53,11 @@
     var flags = 0L
     var metadata: MediaMetadata? = null
     var queue: List<MediaSession.QueueItem>? = null
+    /**
+     * Shared like the queue, so a controller built after the session's last setQueueTitle still
+     * reports it; null when no title was set or the session cleared it.
+     */
+    var queueTitle: CharSequence? = null
     /**
      * Filled by each controller's constructor and emptied only by the resetter, so every
      * controller made in a test keeps receiving updates.
@@ -114,6 +119,14 @@
         MediaSessionBridge.controllers.forEach { c -> c.callbacks.forEach { it.onQueueChanged(queue) } }
     }
 
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        // The shared field is written first, so a callback that reads getQueueTitle sees the new
+        // title.
+        MediaSessionBridge.queueTitle = title
+        MediaSessionBridge.controllers.forEach { c -> c.callbacks.forEach { it.onQueueTitleChanged(title) } }
+    }
+
     companion object {
         @Resetter
         @JvmStatic
@@ -122,6 +135,7 @@
             MediaSessionBridge.session = null
             MediaSessionBridge.metadata = null
             MediaSessionBridge.queue = null
+            MediaSessionBridge.queueTitle = null
             MediaSessionBridge.controllers.clear()
         }
     }
@@ -140,6 +154,9 @@
 
     @Implementation
     fun getQueue() = MediaSessionBridge.queue
+
+    @Implementation
+    fun getQueueTitle() = MediaSessionBridge.queueTitle
 
     @Implementation
     fun getFlags() = MediaSessionBridge.flags
